The channel picker popup shows a plain slider for each channel and nothing else, so the user cannot tell what value a bar is at. Positions such as 128 against 130, or setting two channels to the same level, can only be judged by eye from the thumb. That makes exact colour and white settings guesswork. Each bar should show its current number next to it. The number must update live while the bar is dragged and also when code moves the bar. OK and Cancel, the order of values and the bar ranges must stay as they are.

The constructor builds one SeekBar per entry of max, sets its maximum and adds it straight into the shared LinearLayout found by uc_pop_picker_bars. Apart from the optional frame and wheel image, the bars are the only thing the popup shows of the channel values. SeekBar draws no number of its own. The user only learns what a setting was after pressing OK, and then only through whatever the subclass does with the values in onChannels. For a picker whose whole job is choosing exact channel levels, this is the real gap.

The fix belongs in this base class, not in each subclass. Every picker, from the one-channel and hue pickers to the six-channel one, gets its bars from this constructor, and no subclass touches the layout. A readout built here reaches all of them at once, and the subclasses only ever see the int array in onChannels, which does not change.

I will give every channel its own horizontal row: a TextView label first, then the SeekBar. Today the bars go into box directly with box's default layout parameters. With a label beside each bar, the bar needs a weight of 1 and a width of 0 so it takes the rest of the row instead of collapsing. Then box gets one row per channel, just as it got one bar per channel before. It is probably vertical, so the rows stack as the bars did. I considered adding the label as a separate child of box above each bar. That would double the child count and depend on box's orientation, so a self-contained row is the cleaner choice. The label gets a minimum of three ems, about three digits. Otherwise the bar would move sideways as the value grows from one digit to three, which is distracting while dragging.

For the live update I will not make ChannelPicker itself implement SeekBar.OnSeekBarChangeListener, the way it implements View.OnClickListener for the buttons. That would put public onProgressChanged and tracking methods on an abstract class that several subclasses extend. A subclass that already happened to declare one of those signatures would silently start overriding the label logic. Instead there is one listener object held in a field, valueListener, shared by all bars. When any bar reports a change, the listener finds that bar's index in bars and writes the progress into labels at the same index. The start and stop tracking callbacks do nothing. This keeps the index order promised by the comment on bars: labels follows the same order as bars, max and the values array.

Because onProgressChanged fires for programmatic setProgress calls as well as for touches, the label also stays right if a subclass or caller presets a bar before showing it. The label's starting text comes from the bar's own getProgress after setMax, not from a hard-coded zero. So it matches whatever the bar really holds at that point, which for a freshly created bar is 0.

The order inside the loop matters a little. The listener is declared as a field initialiser, so it exists before the constructor body runs. It only reads bars and labels when a change arrives. In the loop, labels[i] is created before bars[i] gets the listener, so a change on bar i never finds a null label. The search over bars.length may meet later slots that are still null during construction, but it compares by identity, and the matching slot is always already filled.

Some examples. On a four-channel picker (each bar 0..255), dragging the second bar to the middle today shows only a thumb at about half width, and OK passes something like 128 in values[1] without the user ever seeing it. With the change, the second row reads 128 while dragging, the other rows keep reading 0, and OK passes exactly the 128 on screen. A hue bar whose max is 359 reads 0 at the left end and 359 at the right end, matching the existing comment that max 359 gives 360 positions.

The label shows the raw bar position, which is also what onChannels receives. For the two-channel picker the range is Math.round(255 * (whiteMax - whiteMin)). Its subclass probably maps that raw value onto its own scale inside onChannels, so the number shown is the bar position, not that mapped value. I think that is right for a base-class readout: it shows exactly what this class hands over, and it needs no hook for subclasses to format their own text.

Nothing else changes. onClick still reads getProgress from each bar in order and calls onChannels before dismissing. Cancel still only dismisses, showAt is untouched, and channels still builds the same max arrays. The bars keep their maxima. A subclass that installs its own change listener on a bar would replace the shared one, and that bar's label would then stop updating. Probably no subclass does this today, since they all react only through onChannels. The header comment and the class Javadoc describe what the popup contains, so both need to mention the value beside each bar. TextView is a new widget here and needs its import.

A test should build a picker with channels(3, 255) and check several things. Each row holds a label reading 0. Calling setProgress(200) on bars[1] makes labels[1] read 200 and leaves the other labels at 0. Pressing OK still delivers {0, 200, 0} to onChannels. A separate case with a max of 359 should check that setting the bar to its maximum reads 359.

@@ -1,6 +1,7 @@
 /*
  * Builds one SeekBar for each entry of the max array into a shared layout, so a subclass chooses
- * only the bar count and ranges and turns the int values into its own callback. showAt must run
+ * only the bar count and ranges and turns the int values into its own callback. Each bar sits in
+ * its own row behind a label that always shows the bar's current progress. showAt must run
  * before any button tap, since onClick dismisses popupWindow. On OK every bar's progress is read
  * in order and passed as one array; either button then closes the popup.
  */
@@ -12,14 +13,16 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.Telrevik.LEDWifiSuper.R;
 
 import smb.android.controls.BaseControl;
 
 /**
- * Full-screen popup with a bar for each channel (the picker's frame and wheel images above them,
- * where given). OK hands the bars' values to onChannels and closes; Cancel only closes.
+ * Full-screen popup with a bar for each channel, its current value shown beside it (the picker's
+ * frame and wheel images above them, where given). OK hands the bars' values to onChannels and
+ * closes; Cancel only closes.
  */
 public abstract class ChannelPicker extends BaseControl implements View.OnClickListener
 {
@@ -27,6 +30,37 @@
      * Index order matches both the max array and the values array passed to onChannels.
      */
     final SeekBar[] bars;
+    /**
+     * One per bar, same index order as bars; each shows its bar's progress as a number.
+     */
+    final TextView[] labels;
+    /**
+     * Keeps each label equal to its bar's progress, whether the user drags the bar or code sets it.
+     */
+    final SeekBar.OnSeekBarChangeListener valueListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            for(int i = 0; i < bars.length; i++)
+            {
+                if(bars[i] == seekBar)
+                {
+                    labels[i].setText(String.valueOf(progress));
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+        }
+    };
     final View confirmButton;
     PopupWindow popupWindow;
 
@@ -51,12 +85,23 @@
         }
         LinearLayout box = (LinearLayout) getContentView().findViewById(R.id.uc_pop_picker_bars);
         bars = new SeekBar[max.length];
+        labels = new TextView[max.length];
         for(int i = 0; i < max.length; i++)
         {
+            // Each channel gets its own row: the value label, then the bar filling the rest.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            labels[i] = new TextView(context);
+            // Room for about three digits, so the bar does not shift as the value grows.
+            labels[i].setMinEms(3);
             bars[i] = new SeekBar(context);
             // SeekBar counts from 0, so each bar runs 0..max[i]; max 359 gives 360 positions.
             bars[i].setMax(max[i]);
-            box.addView(bars[i]);
+            labels[i].setText(String.valueOf(bars[i].getProgress()));
+            bars[i].setOnSeekBarChangeListener(valueListener);
+            row.addView(labels[i]);
+            row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            box.addView(row);
         }
         confirmButton = getContentView().findViewById(R.id.uc_pop_picker_btnConfirm);
         confirmButton.setOnClickListener(this);
